Booking times are only read for days 0 and 1 of "available_times". Any further day the server sends is silently dropped, and a response with only one day is logged as a parse error. The model should keep every day the server offers.

When `populate` sees "available_times", it loops with `i` from 0 to 1 and calls `getJSONArray(String.valueOf(i))` for each. Keys beyond "1" are never looked at. A missing "0" or "1" throws a JSONException, which ends parsing and logs "Carwash from JSONObjectError". The cause is the hard-coded bound of 2 together with fetching keys by index rather than asking the object which keys it has. The booking screen looks up `availableTimes.get(day)`, so extra days would probably work there as soon as the map holds them.

I could simply raise the bound, but that still throws for every day the server leaves out, and it still guesses at a count. A better approach is to walk `availableTimesJson.names()`, which org.json already provides and which needs no new import. Each name that parses as a whole number becomes the Integer key. Keys that do not parse are skipped rather than treated as errors, because a NumberFormatException would escape the JSONException handler. `names()` returns null for an empty object, so the loop condition checks for that. Keys stay Integers, the lists are built the same way, and the values are still cast to Integer, so the test's `availableTimes.get(0)` lookup still returns [80, 83].

There are some edge cases. A day that is absent from a response now keeps whatever list it had before instead of stopping the parse, which fits the merge-on-populate design. A value that is not an array still throws. Because `names()` has no guaranteed order, the comment will say that days already read stay stored, not name a particular day. The field's Javadoc claims keys 0 and 1 only, so it has to change. A test should check that a third day is stored, that a single-day response leaves the other day's earlier list in place, and that a non-numeric key is ignored.

Take {"0":[80,83],"1":[90],"2":[95]}. Today it yields keys 0 and 1, and 2 is lost. After the change it yields all three. For {"0":[80]}, today the list for 0 is stored and then the missing "1" raises an exception and logs the error. After the change the list for 0 is stored, nothing is logged, and any earlier list for 1 stays.

@@ -23,7 +23,8 @@
 	public String description;
 	public String about;
 	/**
-	 * Filled from "available_times" with Integer keys 0 and 1, each mapped to a list of integers.
+	 * Filled from "available_times": every key that is a whole number becomes an Integer key
+	 * mapped to a list of integers, so any number of days can be offered.
 	 */
 	public HashMap availableTimes;
 	public float latitude;
@@ -107,17 +108,26 @@
 			}
 			if (json.has("available_times")) {
 				JSONObject availableTimesJson = json.getJSONObject("available_times");
+				JSONArray days = availableTimesJson.names();
 				ArrayList times;
-				// Only keys "0" and "1" are read, in that order. If "1" is missing, the list for 0
-				// is already stored when the exception ends parsing.
-				for (int i = 0; i < 2; i++) {
+				// Every key that is a whole number is read as a day; other keys are skipped. A day
+				// absent from the response keeps its previous list. If a value is not an array, the
+				// days already read stay stored when the exception ends parsing.
+				for (int i = 0; days != null && i < days.length(); i++) {
+					String key = days.getString(i);
+					int day;
+					try {
+						day = Integer.parseInt(key);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					times = new ArrayList();
-					JSONArray ts = availableTimesJson.getJSONArray(String.valueOf(i));
+					JSONArray ts = availableTimesJson.getJSONArray(key);
 					for (int j = 0; j < ts.length(); j++) {
 						// Values keep their array order and are cast to Integer.
 						times.add(j, (Integer) ts.get(j));
 					}
-					this.availableTimes.put(i, times);
+					this.availableTimes.put(day, times);
 				}
 			}
 		} catch (JSONException e) {
